Tapping the capture button several times in quick succession in the manual document dialog starts several captures, and every resulting image goes to the view model. An image that arrives after the user has closed the dialog, or after a camera error has been reported, is still passed on as well.

One tap should lead to at most one outcome. While a shot is in progress, the capture button should not start another. Images that arrive after close, stop or a camera error should be dropped. The button must become usable again afterwards, even if the camera never answers.

The click listener on captureButton calls cameraView.capture every time it fires. The callback decodes whatever bytes it gets and calls viewModel.onDocumentCaptured. Nothing records that a shot is already running, so the number of images handed over equals the number of callbacks, not the number of photos the user meant to take.

The same gap shows up at the end of the dialog's life. closeButton calls viewModel.documentCaptureComplete, and onStop pauses the camera view, but neither says anything to a capture that is still outstanding. If its bytes arrive later, the callback treats them like any other image. The camera error handler has the same problem: it reports documentCaptureFailed, and an image from the same tap can still follow. The view model probably turns these calls into the caller's callbacks, so one tap could plausibly produce two contradictory results.

Take two quick taps as an example. Today both taps call cameraView.capture, and if both callbacks come back, onDocumentCaptured runs twice. With the new code the first tap becomes shot 1, pendingShot holds 1 and the button is disabled. The second tap does nothing. When the bytes arrive, compareAndSet(1, NO_SHOT) succeeds, one image is decoded and handed over, and the button is freed.

The second example is a tap followed by close before the bytes arrive. Today the view model gets documentCaptureComplete and then onDocumentCaptured. With the new code the close listener first sets pendingShot to 0, which is NO_SHOT. The late callback then tries compareAndSet(1, 0) against a value of 0, fails, and skips both the decoding and the view model call.

Disabling the button alone would cover the double tap, but not the late image, because the callback would still have no way to know that its shot is no longer wanted. A plain boolean is weaker than a number as well. If shot 1 is very slow and shot 2 has since been started, a boolean would let the bytes of shot 1 pass as the answer to shot 2. With numbers, each callback keeps the value it was started with and can only claim its own shot.

Blocking the button creates a new risk: if the camera view neither delivers bytes nor reports an error, the user would be stuck with a dead button. How Camera2View behaves when it is asked for a shot before it is ready still has to be checked, so I don't want to rely on it always answering. A timeout of 5000 ms therefore re-enables the button. It deliberately leaves pendingShot alone. A slow image that arrives after six seconds, with no new tap in between, is still accepted as it is today; only a newer tap replaces it.

The threads need some care. Camera callbacks may well arrive on a background thread, while the click listener and onStop run on the main thread. That is why pendingShot is an AtomicInteger, and why claiming a shot is one compareAndSet instead of a read followed by a write. Views should only be touched on the main thread, so re-enabling the button goes through a Handler on the main looper. I keep the decoding and onDocumentCaptured on the thread that the camera view uses for its callback, because moving a full-size decode to the main thread could freeze the preview.

I prefer a Handler of the dialog's own to captureButton.postDelayed. A view that has been detached from its window cannot reliably remove a runnable it posted while attached, and onStop of a dismissed dialog runs after the window is removed. With mainHandler, abandonShot in onStop leads to the timeout being removed in every case. The posted step also checks that pendingShot is still NO_SHOT, so a shot that finishes just after the timeout cannot unblock the button while a newer shot is pending.

The order inside the handlers matters too. The close listener, the error handler and onStop all abandon the shot before they do anything else with the view model or the camera view. If the error handler called documentCaptureFailed first, an image on another thread could still slip in behind it. A camera error carries no shot number, so it ends whichever shot is pending. That seems the right reading, since the failure is reported to the view model right afterwards.

One thing in onCreate has to move. The error handler is currently assigned before captureButton is looked up, which is harmless as long as it only talks to the view model. Now it also leads to the button being re-enabled, and captureButton is a lateinit property. I therefore look up both buttons first and assign the handler afterwards. It is still in place before viewModel.load runs, so the existing comment about that order remains true.

I also check isEnabled at the top of the click listener. Android posts clicks to the message queue, so a second click can already be waiting when the first one disables the button. For callers nothing changes in how the dialog is used: IdentityScanPlugin constructs DocumentManualDialog exactly as before. What differs is that surplus and late images no longer reach the view model, and that the button is disabled during a shot.

Tests should use a fake camera view that holds its callbacks. Two taps should lead to one capture call and one image. Bytes delivered after close, after onStop or after an error should not reach onDocumentCaptured. After 5000 ms without an answer the button should be enabled again, a late image should still be accepted if nobody has tapped since, and it should be dropped if a newer shot has started. A final case should take two shots one after the other and expect both images, because blocking must end with each delivered shot.

@@ -1,19 +1,25 @@
 /*
  * Manual capture dialog. It shows a camera preview with capture and close buttons. Each shot is
  * decoded into a bitmap and handed to `DocumentManualViewModel`, which receives the caller's
- * callbacks in `onCreate`. The preview runs only between `onStart` and `onStop`.
+ * callbacks in `onCreate`. The preview runs only between `onStart` and `onStop`. The capture button
+ * is blocked while a shot is in progress, and an image that arrives after close, stop or a camera
+ * error is dropped.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.document_manual
 
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageButton
 
 import com.sc.rdc.ui.androidlib.daon.ui.entities.RequestInfo
 import com.sc.rdc.ui.androidlib.daon.ui.entities.StatusCode
 import com.sc.rdc.ui.androidlib.daon.ui.views.Camera2View
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import strings.StringTable
 
@@ -47,18 +53,60 @@
   private lateinit var captureButton: ImageButton
   private lateinit var closeButton: Button
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val enableCapture = Runnable { captureButton.isEnabled = true }
+
+  // Number of the last shot started; used on the main thread only.
+  private var shotCount = 0
+
+  // Number of the shot whose image is still wanted. Camera callbacks may use another thread.
+  private val pendingShot = AtomicInteger(NO_SHOT)
+
+  // Blocks the capture button and returns the number that the shot's callback has to claim.
+  private fun startShot(): Int {
+    shotCount += 1
+    pendingShot.set(shotCount)
+    captureButton.isEnabled = false
+    // The timeout only frees the button; a slow image is still accepted until the next tap.
+    mainHandler.postDelayed(enableCapture, CAPTURE_TIMEOUT_MS)
+    return shotCount
+  }
+
+  private fun abandonShot() {
+    pendingShot.set(NO_SHOT)
+    freeCaptureButton()
+  }
+
+  private fun freeCaptureButton() {
+    mainHandler.post {
+      // A newer shot may have started after the timeout, and it keeps the button blocked.
+      if (pendingShot.get() == NO_SHOT) {
+        mainHandler.removeCallbacks(enableCapture)
+        enableCapture.run()
+      }
+    }
+  }
+
   private fun bindClickListeners() {
     closeButton.setOnClickListener {
+      abandonShot()
       // Close does not call onCancel directly; it is handled by the view model.
       viewModel.documentCaptureComplete()
     }
 
     captureButton.setOnClickListener {
-      // The whole byte array is decoded at full size with no sampling before it reaches the view
-      // model.
+      // A second click can already be queued when the first one blocks the button.
+      if (!captureButton.isEnabled) return@setOnClickListener
+
+      val shot = startShot()
       cameraView.capture { bytes ->
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        viewModel.onDocumentCaptured(image)
+        if (pendingShot.compareAndSet(shot, NO_SHOT)) {
+          // The whole byte array is decoded at full size with no sampling before it reaches the
+          // view model.
+          val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+          viewModel.onDocumentCaptured(image)
+          freeCaptureButton()
+        }
       }
     }
   }
@@ -69,13 +117,15 @@
     setContentView(LayoutIds.documentManual)
 
     cameraView = findViewById(ViewIds.manualCamera)
-    // Camera errors are wired before load runs, and they are reported through the view model.
+    captureButton = findViewById(ViewIds.manualCapture)
+    closeButton = findViewById(ViewIds.manualClose)
+
+    // Camera errors are wired before load runs, and they are reported through the view model. An
+    // error also ends the pending shot and frees the capture button, which must be found first.
     cameraView.onError = { message ->
+      abandonShot()
       viewModel.documentCaptureFailed(message)
     }
-
-    captureButton = findViewById(ViewIds.manualCapture)
-    closeButton = findViewById(ViewIds.manualClose)
 
     // Must follow the findViewById calls, because the listeners use the lateinit view fields.
     bindClickListeners()
@@ -99,6 +149,12 @@
 
   override fun onStop() {
     super.onStop()
+    abandonShot()
     cameraView.onPause()
   }
+
+  private companion object {
+    const val NO_SHOT = 0
+    const val CAPTURE_TIMEOUT_MS = 5000L
+  }
 }
